A field error can only report the wording its message provider chooses, so a caller wanting special text for one particular error must supply a whole provider. Let a caller give a single error its own message, with provider wording still used for every other error.

Today getErrorMessage has one path: it passes the error to the attached ErrorMessageProvider and returns whatever comes back. The provider chooses from the error code and component type, so two errors that agree on both tend to get the same kind of sentence. A form that wants its own sentence for one field has nowhere to put it, short of writing a provider that recognises that field and delegates everything else.

I let the error carry an optional custom message, which getErrorMessage returns in preference to the provider's. The class already expects callers to fill in extra data after the factory returns, so a setter used at that point fits how it works. Another getInstance parameter would burden every caller with something few need, and putting the rule in the providers would mean repeating it in each one. FormValidator already reads its text through getErrorMessage, so those reads pick up the custom wording unaided. It also has a separate method for composite error messages, and whether that one goes through getErrorMessage still has to be checked.

Take a MAX_LENGTH_ERROR whose caller wants "Code must fit on the badge". At present the result is the provider's length wording whatever the caller wants; with that custom message set, the result is exactly that sentence and the provider is not consulted. For a MANDATORY_ERROR with no custom message the field is null, so the call goes to the provider just as it does now.

Null is the only value that means "not set", so setting null again restores the provider's wording, while an empty string is returned as given. The NullPointerException for a missing provider now arises only when there is no custom message, so the method comment has to say so, and the class comment can no longer claim that the text is never stored. Tests should pin the custom text winning, the untouched default, the return to provider wording after null, and a custom message working with no provider attached.

@@ -1,8 +1,8 @@
 /*
  * Describes one failed validation of a form field and turns it into a readable message. The static
  * factory getInstance picks a subclass from the error code, then copies the label, display name
- * and component type from the field along with the offending value. The message text is not
- * stored: getErrorMessage hands the whole object to the attached ErrorMessageProvider, which
+ * and component type from the field along with the offending value. Unless a caller sets a custom
+ * message, getErrorMessage hands the whole object to the attached ErrorMessageProvider, which
  * chooses the wording from the code and component type. Callers fill subclass-only data, such as a
  * length limit, after the factory returns.
  */
@@ -19,6 +19,7 @@
 	private String displayName;
 	private ZCDBFormField.ComponentType componentType;
 	private ErrorMessageProvider errorMessageProvider;
+	private String customMessage;
 
 	/**
 	 * Several codes share a subclass: both length codes yield a MaxLengthError. Codes with no case
@@ -63,11 +64,26 @@
 	}
 	
 	/**
-	 * The provider must be set, as getInstance does, or this call throws NullPointerException.
+	 * Returns the custom message if there is one, otherwise the provider's wording. Without a
+	 * custom message the provider must be set, as getInstance does, or this call throws
+	 * NullPointerException.
 	 */
 	public String getErrorMessage()
 	{
+		if(customMessage != null)
+		{
+			return customMessage;
+		}
 		return getErrorMessageProvider().getErrorMessage(this);
+	}
+
+	public String getCustomMessage() {
+		return customMessage;
+	}
+
+	/** Null restores the provider's wording; any other text is returned as it is. */
+	public void setCustomMessage(String customMessage) {
+		this.customMessage = customMessage;
 	}
 
 	public FormValidateException.ErrorCode getErrorCode() {
